Several steps in the match scenario tests take their own success for granted. The victory scenario can end without the guardian dying, or crash with a bare null pointer when the guardian never spawned. The arena builder's stick search has no bound in the hotbar. Block placement never checks that the point-type menu actually opened. The draft helper only confirms that the first player's menu closed. When one of these steps goes wrong, the test fails later for an unrelated reason, or hangs, or passes anyway. Each step should fail right away and name what went wrong.

These scenario tests chain several helper steps, and each later assertion depends on the earlier steps having worked. Two of those steps check nothing about their own outcome, and two check only part of it. When one of them misbehaves, the failure shows up somewhere else, or does not show up at all. I want each step to stop at the point where it breaks and say why. This does not loosen any existing check.

The victory part of the admin-slot test is the clearest case. It takes `t3 = named(s, "OTHERWORLD Elder Ifrit")` and then runs `for (int i = 0; i < 5000 && !t3.isDead(); i++)`. The helper `named` returns null when no living entity matches. If the second start spawned no guardian, the loop condition throws a NullPointerException on its first evaluation. If 5000 hits of 10 damage are not enough, the loop ends quietly, and the next failure is a missing victory line in Alice's chat. That message points at the chat text when the actual problem is the tower. I will assert the guardian is non-null before the loop and assert `t3.isDead()` after it, each with a message naming the tower. On a normal run the guardian spawns and dies, so both assertions hold and the victory checks run as before.

`buildArena` looks for the blaze rod with `while (getItem(stick) == null || type != BLAZE_ROD) stick++`. The loop has no upper bound. If `/moba stick` gives nothing, for example because the editor command was refused, the index keeps climbing past the inventory. It then either throws from `getItem` with an index error or keeps going, depending on how the stand-in inventory handles it. In neither case does anyone learn that the stick is missing. The found index is passed straight to `s.host.select`, which the other tests only call with hotbar slots 4 and 8, so it probably takes a hotbar slot. That means searching beyond slot 8 serves no purpose anyway. I will limit the loop to `stick < 9` and then assert `stick < 9` with a message naming the player. With the stick in slot 0, the loop stops at 0 exactly as it does now. With no stick, the search stops at 9 and the assertion reports the missing stick.

`place` right-clicks a block and then clicks a slot in the top inventory, trusting that the right-click opened the point-type menu. The only check afterwards is `StandIn.last(op).startsWith("Placed: ")`. If the right-click opened nothing, that check fails and reports the last chat line, which may be the previous placement or the editor reply. The coordinates of the failed right-click appear nowhere. I will assert `op.hasOpenMenu()` right after the right-click, with the block coordinates in the message. The file already relies on `hasOpenMenu`, and the comment in `buildArena` says right-clicks open this menu once editor mode and the stick are active. One weakness remains. If an earlier menu stayed open, this assertion would pass without proving anything. The existing "Placed: " check still covers that case, so together the two checks are stronger than before. I am not adding any check on the menu's title, because the file never shows what that title is.

`pickHeroes` runs as many rounds as there are players and clicks slot `10 + i` for each player whose menu is open. It then asserts only `assertFalse(players[0].hasOpenMenu())`. Take Alice and Bob. If Bob's click on slot 11 does not register and his draft menu stays open, the helper still returns successfully, because only Alice is checked. The test then fails later in something like the report's "герой: Штормовик" line, or it passes without testing what it claims to. The javadoc says the helper clicks "until the draft is over". I will check every player and include the player's name in the message. Alice is still checked, so the old assertion is kept, only extended.

I considered rewriting `pickHeroes` to loop until no menus are open. That would hide a stuck draft behind an extra round instead of reporting it, and the fixed number of rounds is already enough for any turn order. I also rejected having `named` throw on a miss. `timerMovesTheSidebarAndTheLaneClock` depends on it returning null, through `assertNull(named(s, "Lane Creep"))`.

The visible behaviour of a passing run stays the same. Arena layout, click slots, hit counts and every message the tests compare are unchanged. The only difference is where a broken step fails and the message it gives. Each new assertion carries its own message so that the failure explains itself. I will also update the comments that describe these loops so they state the new bounds and checks.

@@ -236,9 +236,14 @@
         // Victory: the Otherworld T3 guardian falls to Bob's hits.
         startWithHeroes(s, alice, bob);
         LivingEntity t3 = named(s, "OTHERWORLD Elder Ifrit");
+        // The guardian must have spawned for this start; otherwise the loop below would fail with
+        // a bare NullPointerException instead of naming the missing tower.
+        assertNotNull(t3, "OTHERWORLD Elder Ifrit was not spawned");
         // Up to 5000 hits of 10 damage until the guardian dies; its fall alone ends the match with
         // a Nether win.
         for (int i = 0; i < 5000 && !t3.isDead(); i++) s.host.hit(bob, t3, 10.0);
+        // If the hits ran out first, say so here rather than through the victory-message checks.
+        assertTrue(t3.isDead(), "OTHERWORLD Elder Ifrit survived 5000 hits");
         assertTrue(StandIn.chat(alice).contains("THE MAIN TOWER OF OTHERWORLD HAS FALLEN! VICTORY FOR TEAM NETHER!"));
         assertTrue(StandIn.chat(alice).contains("Victory: Nether"));
         assertEquals("world", alice.getWorld().getName());
@@ -456,8 +461,11 @@
         // point-type menu.
         s.cmd(op, "/moba map edit");
         s.cmd(op, "/moba stick");
+        // The stick is looked for in the nine hotbar slots only, since select takes a hotbar slot;
+        // a missing stick fails here instead of running the search off the end of the inventory.
         int stick = 0;
-        while (op.getInventory().getItem(stick) == null || op.getInventory().getItem(stick).getType() != org.bukkit.Material.BLAZE_ROD) stick++;
+        while (stick < 9 && (op.getInventory().getItem(stick) == null || op.getInventory().getItem(stick).getType() != org.bukkit.Material.BLAZE_ROD)) stick++;
+        assertTrue(stick < 9, "/moba stick put no editor stick in " + op.getName() + "'s hotbar");
         s.host.select(op, stick);
         place(s, op, -40, 0, FOUNTAIN_OW);
         place(s, op, 40, 0, FOUNTAIN_NETHER);
@@ -474,6 +482,9 @@
     private void place(StandIn s, Player op, int x, int z, int typeSlot) {
         // Points go on blocks at y 63, so every saved point sits at y 64.
         s.host.rightClickBlock(op, x, 63, z);
+        // Without the point-type menu the click below lands on nothing and only the "Placed: "
+        // check would fail, hiding which right-click did nothing.
+        assertTrue(op.hasOpenMenu(), "no point-type menu after right-clicking " + x + ", 63, " + z);
         // The type slot picks the point kind in the menu opened by the right-click.
         s.host.click(op, true, typeSlot, ClickType.LEFT, -1);
         assertTrue(StandIn.last(op).startsWith("Placed: "));
@@ -493,7 +504,9 @@
         for (int round = 0; round < players.length; round++)
             for (int i = 0; i < players.length; i++)
                 if (players[i].hasOpenMenu()) s.host.click(players[i], true, 10 + i, ClickType.LEFT, -1);
-        assertFalse(players[0].hasOpenMenu());
+        // The draft is over only when nobody still has a menu open, so every player is checked,
+        // not just the first.
+        for (Player p : players) assertFalse(p.hasOpenMenu(), p.getName() + " still has a menu open after the draft");
     }
 
     private void kill(StandIn s, Player killer, Player victim) {
